When the picture captcha is in use on the first step of password retrieval, the form gets out of step with the picture. Tapping the picture loads it again but leaves the old answer in the field, and a refused request can leave both the picture and the answer as they were, so the user resends something that probably cannot succeed. Whenever the picture is loaded again, the typed answer should be emptied. When either request is refused while a captcha is required, a fresh picture should appear with the cursor ready in its field. Forms without a captcha must behave as now.

The captcha on this step is two things that belong together: a picture and the text the user typed for it. The present lines treat them separately. changeImgCode loads the picture through Glide and does nothing else, so whatever sits in mEtCode stays there. showCaptcha does the same after marking the captcha as required, making its row visible and storing the URL. Both loads skip the memory cache and the disk cache, which only makes sense if the same URL is expected to return a different picture each time. So after any reload the old answer most likely belongs to a picture that is gone.

The refused SMS request has a second gap. The failure branch calls showCaptcha only when data.getData() is not null, and showCaptcha ignores an empty URL. If the server refuses the request with just a message, the user sees the message while the picture and the answer stay put. The refused submit is simpler still: it shows the message and returns, and never touches the captcha. In both cases the user has to work out that tapping the picture might help.

Take a form where the captcha is already required and the field holds "7k3p". The SMS request is refused and data.getData() is null. Under the present lines the condition is false, the toast appears, and the field still reads "7k3p" beside the same picture. Under the new lines retryCaptcha receives null, finds the captcha required, empties the field, loads the stored URL again and moves the focus to the field, and then the same toast appears. Tapping the picture with "7k3p" typed keeps that text today; afterwards it leaves an empty field and a new picture.

I want the clearing and the loading to be one operation, so that no caller can do one without the other. That is loadCaptchaImage, which takes over the Glide chain now written twice, once in showCaptcha and once in changeImgCode. Clearing the text only in the tap handler would be shorter, but it would miss the case where a refused request brings a new URL and showCaptcha swaps the picture under an answer that is already there. Keeping the cache comment next to the single remaining chain also keeps the reason for the cache settings in one place.

The two refusals share a second helper, retryCaptcha, which takes the URL from the response or null. A non-empty URL goes through showCaptcha, so the first appearance of the row works as it does now. Without a URL, the picture already in use is renewed, but only if the captcha is required. Otherwise the method returns early, so a form that never needed a captcha gets its message and nothing else. I keep this decision out of showCaptcha, because its contract says a null or empty URL is ignored, and RetrievePwdActivity calls it with its stored URL. That call should not start reloading a picture when there is no URL.

The activity's call does gain one effect: with a non-empty URL it now also empties the answer. I think that is right, since the call already loads the picture afresh, and an answer kept from before would be just as out of date there. I do not move the focus in that case or on a tap. Moving the cursor is a response to a refusal, where typing the new answer is the obvious next thing to do, and an outside caller may have its own idea of where the cursor belongs.

Renewing after a refused submit has a cost. If the only mistake was in the SMS code, the user has to type the captcha again as well. The response there is an ApiResult of String, and these lines take only its message, so I have no dependable way to tell a wrong captcha from a wrong SMS code. Guessing from the message text would be fragile. Asking again in both cases is predictable, and it avoids leaving someone stuck on an answer the server may no longer accept. The values already read into finals for the successful path are untouched.

A late reply needs care. The SMS failure branch can currently reach the toast without asking the host for anything when the response carries no data. Checking whether the captcha is required goes through getActivity(), so a careless version would add a way to crash after the fragment is detached. retryCaptcha therefore returns at once when the activity is null. The same check covers a late refusal that does carry a URL, where showCaptcha would otherwise cast a null activity and then use it.

Emptying the field through setText also fires whatever text listeners are bound to it. I expect the submit button to follow from that and become disabled until a new answer is typed, which is what I want, but I should confirm it on the screen rather than set the button a second time here. The order is safe in showCaptcha, because the required flag is set before the field is cleared.

Tests should pin down the refusal cases for each request: captcha required and no URL gives an empty, focused field and a new load; captcha not required gives only the message. For the SMS request, a refusal with a URL should show the row, store the URL and leave the field empty. A tap on the picture should empty the field and load again. One more case should deliver a refused SMS reply without data after detaching and check that the captcha handling does not throw.

@@ -4,7 +4,8 @@
  * reset step. Captcha state lives in the host and is reached by casting getActivity(), so this
  * fragment has to be attached to RetrievePwdActivity. The captcha row appears only after a failed
  * SMS request returns an image URL; from then on the captcha is required, checked and sent with
- * both requests. The SMS button follows the mobile field except during its countdown, and the
+ * both requests. Each load of the captcha image empties the typed answer, and a refused request
+ * renews the image. The SMS button follows the mobile field except during its countdown, and the
  * submit button follows isFormComplete.
  */
 package com.pritatec.www.djjf.ui.user.settings.password;
@@ -125,9 +126,9 @@
 						if (!data.isOk()) {
 							// A failed response may carry a captcha image URL; showing it switches
 							// the form into captcha-required mode before the message appears.
-							if (data.getData() != null) {
-								showCaptcha(data.getData().getCaptchaImageUrl());
-							}
+							// Without a URL, a captcha that is already required is renewed instead.
+							retryCaptcha(data.getData() == null
+									? null : data.getData().getCaptchaImageUrl());
 
 							AndroidUtils.showToast(data.getMsg());
 							return;
@@ -155,7 +156,8 @@
 
 	/**
 	 * The three values are read once into finals so the callback passes on what was submitted,
-	 * even if the user edits the fields meanwhile.
+	 * even if the user edits the fields meanwhile. A refusal renews the captcha when one is
+	 * required, whichever of the values was wrong.
 	 */
 	private void verifyAndReset() {
 		final String mobile = mEtMobile.getText().toString();
@@ -182,6 +184,8 @@
 						}
 						showContent();
 						if (!data.isOk()) {
+							// This response brings no image URL, so the stored one is loaded again.
+							retryCaptcha(null);
 							AndroidUtils.showToast(data.getMsg());
 							return;
 						}
@@ -217,25 +221,51 @@
 
 	/**
 	 * A null or empty URL is ignored. Otherwise this marks the captcha as required, shows its row,
-	 * stores the URL on the activity and loads the image.
+	 * stores the URL on the activity, empties the typed answer and loads the image.
 	 */
 	public void showCaptcha(String imageUrl) {
 		if (!TextUtils.isEmpty(imageUrl)) {
 			setActivityCaptchaRequired(true);
 			mLayoutCode.setVisibility(View.VISIBLE);
 			setActivityCaptchaImageUrl(imageUrl);
-			// Both caches are skipped so every load of the same URL requests it again instead of
-			// reusing a stored image.
-			Glide.with(this)
-					.load(getActivityCaptchaImageUrl())
-					.skipMemoryCache(true)
-					.diskCacheStrategy(DiskCacheStrategy.NONE)
-					.into(mImgCode);
+			loadCaptchaImage();
 		}
 	}
 
 	@OnClick({R.id.img_pwd_code})
 	public void changeImgCode() {
+		loadCaptchaImage();
+	}
+
+	/**
+	 * Prepares the captcha for another attempt after a refused request. A non-empty URL is shown
+	 * as the new captcha; without one the current image is renewed, provided a captcha is
+	 * required. In both cases the cursor moves to the captcha field.
+	 */
+	private void retryCaptcha(String newImageUrl) {
+		// The refusal can arrive after the fragment has been detached.
+		if (getActivity() == null) {
+			return;
+		}
+
+		if (!TextUtils.isEmpty(newImageUrl)) {
+			showCaptcha(newImageUrl);
+		} else if (isCaptchaRequired()) {
+			loadCaptchaImage();
+		} else {
+			return;
+		}
+
+		mEtCode.requestFocus();
+	}
+
+	/**
+	 * Loads the stored captcha URL and empties the answer, which belonged to the previous image.
+	 */
+	private void loadCaptchaImage() {
+		mEtCode.setText("");
+		// Both caches are skipped so every load of the same URL requests it again instead of
+		// reusing a stored image.
 		Glide.with(this)
 				.load(getActivityCaptchaImageUrl())
 				.skipMemoryCache(true)
